The team screen tests can only check the tail of a list. The row reader looks at whatever rows are on screen after it scrolls to the end, so the paging test checks just the last member of each page. A wrong order, a missing member or a duplicate earlier in the list would go unnoticed. Paging on the indirect tab is not covered at all.

Tests should be able to compare a pane's full list, in order, against the members expected. The paging case should be covered on both tabs.

Today `rows` waits until the pane's `RecyclerView` adapter reports the expected count. It then calls `scrollToPosition(count - 1)`, idles for 100 ms, and reads the field of every child that is currently laid out. Its own comment admits the limit. With 11 rows the result is only the tail that ends at row 11, and that is why `loadMoreAppendsSecondPage` asserts nothing but `shown.get(shown.size() - 1)`.

So in that test, the first page is only checked to end with `members.get(9)`, and the second only to end with `members.get(10)`. Suppose the adapter dropped the third invitee, or listed two rows the wrong way round. Suppose a load-more appended page one again before the new row. As long as the right member stays last, both assertions still pass. The count check in `waitFor` catches a wrong length, but not a wrong content or order.

The second gap is coverage. `SecondGroupFragment` has its own `smart_refresh_layout` and, probably, its own paging through the same kind of request. Yet the only second-page test drives the direct tab. `tabsShowDirectAndIndirectMembers` and `pullToRefreshShowsNewMembers` put at most one row on the indirect tab, so its paging is never used.

One option is to change `rows` itself so it returns every row. The file header says the robot tests reuse `rows`, though, and they probably rely on its current shape, which is the visible tail after scrolling to the end. Changing what it returns could quietly change their meaning. I would rather leave `rows` alone and add a second reader, `allRows`, with the same arguments: the pane, the expected count and the field id. It returns the field of every row, from first to last.

The way to read every row with a `RecyclerView` is to scroll in steps. The list only lays out what fits, so a single scroll cannot expose everything. `allRows` keeps an array of `count` slots plus a `read` flag per slot. It starts at position 0, scrolls to the first unread position, idles for the same 100 ms `rows` uses, and fills slots for each laid-out child. The slot comes from `getChildAdapterPosition`, not from the child index. Filling by adapter position means the child order inside the layout does not matter, and rows that are read twice just overwrite the same slot. After each pass the cursor moves past every slot already read, so a screen showing rows 0 to 6 moves the cursor straight to 7.

I keep a separate `read` array rather than testing the string slot for null. That way a row whose text happens to be empty or null is still counted as read and does not confuse the loop.

The loop needs a way out if something goes wrong. If `scrollToPosition(next)` does not lay out row `next`, a plain while loop would spin forever. After each scroll I check that the row just scrolled to has been read. If it has not, I throw an `AssertionError` naming the row, so the test fails with a clear message instead of hanging. Positions outside `0..count-1` are ignored, which covers `NO_POSITION` (-1) for a child being removed.

Take the 11-row example. Under the present lines, `rows(direct, 11, R.id.tv_name)` after scrolling to position 10 returns only the visible tail. The test can only say that its last entry equals `members.get(10)`. Under the new reader, `allRows(direct, 11, R.id.tv_name)` returns all eleven mobiles in adapter order. That list is compared with `members`, the eleven mobiles in the order `invitee` registered them.

For the first page the comparison is `members.subList(0, 10)`. A `List` from `Arrays.asList` equals an `ArrayList` or a sublist element by element, so no copying is needed. `waitFor` runs first, exactly as in `rows`, so the reader never starts on a half-loaded list.

`loadMoreAppendsSecondPage` keeps its two last-element assertions untouched and gains a whole-list assertion after each of them. The check only becomes stricter. The comment in `rows` currently says the paging test checks only the last element. That stops being true, so it is reworded to say the paging tests use `allRows` for the whole list. The file header also gains a sentence on the new reader and says that paging is covered on both tabs.

The new test, `loadMoreAppendsSecondIndirectPage`, signs in a new user and registers one direct invitee, `a`. Through `invitee(a)` it then registers eleven users invited by `a`, who all belong on the indirect tab. The direct pane should show just `a`, read with `rows` and a count of 1 as the existing tests do. The indirect pane should show the first ten of the eleven. After a drag with false on its refresh layout, it should show all eleven in order. The test expects the indirect list in registration order, as the direct list already is. If the server sorted indirect members differently, this test would be the place that exposes it.

Some edge cases. The shared `invited` counter gains twelve more numbers per run, far from the 9999 limit its comment mentions. `allRows` with a count of 0 would skip the loop and return an empty list after the wait, which is harmless. No new imports are needed: `RecyclerView`, `View`, `Arrays`, `List` and `ArrayList` are already imported. The extra idling, about 100 ms per scroll step, is small next to the `idleFor(2500)` the refresh test already spends.

@@ -2,8 +2,9 @@
  * Tests the team screen's two tabs: FirstGroupFragment lists the user's direct invitees and
  * SecondGroupFragment lists the invitees of those invitees. invitee registers real users through
  * the API with the inviter's invite code. rows waits until a pane's list holds the expected count
- * and then reads the visible rows, and the robot tests reuse it. The tests cover the first load,
- * pull-to-refresh and a second page.
+ * and then reads the visible rows, and the robot tests reuse it. allRows scrolls through the whole
+ * list and reads every row in order. The tests cover the first load, pull-to-refresh and a second
+ * page on both tabs.
  */
 package com.garviza.cn.one.ui;
 
@@ -44,7 +45,7 @@
     static List<String> rows(View pane, int count, int id) {
         // Only the children that are laid out are read, so the list is scrolled to its last row
         // first. With 11 rows, the result is the tail ending at row 11, which is why the paging
-        // test checks only the last element.
+        // tests check only its last element and use allRows for the whole list.
         RecyclerView list = pane.findViewById(R.id.recycleView);
         waitFor(() -> list.getAdapter().getItemCount() == count);
         list.scrollToPosition(count - 1);
@@ -54,6 +55,37 @@
             shown.add(text(list.getChildAt(i).findViewById(id)));
         }
         return shown;
+    }
+
+    /** Once the pane's list has the given number of rows: reads the field of every row, from first to last. */
+    static List<String> allRows(View pane, int count, int id) {
+        // The list only lays out what fits on screen, so it is scrolled to the first row not read
+        // yet until every position has been seen. Rows are placed by adapter position, so the
+        // result keeps the list's order whichever rows happen to be laid out together.
+        RecyclerView list = pane.findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        String[] shown = new String[count];
+        boolean[] read = new boolean[count];
+        int next = 0;
+        while (next < count) {
+            list.scrollToPosition(next);
+            idleFor(100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position >= 0 && position < count) {
+                    shown[position] = text(child.findViewById(id));
+                    read[position] = true;
+                }
+            }
+            if (!read[next]) {
+                throw new AssertionError("row " + next + " is not laid out after scrolling to it");
+            }
+            while (next < count && read[next]) {
+                next++;
+            }
+        }
+        return Arrays.asList(shown);
     }
 
     @Test
@@ -98,8 +130,29 @@
         View direct = pane(start(MineGroupActivity.class), FirstGroupFragment.class);
         List<String> shown = rows(direct, 10, R.id.tv_name);
         assertEquals(members.get(9), shown.get(shown.size() - 1));
+        assertEquals(members.subList(0, 10), allRows(direct, 10, R.id.tv_name));
         drag(direct.findViewById(R.id.smart_refresh_layout), false);
         shown = rows(direct, 11, R.id.tv_name);
         assertEquals(members.get(10), shown.get(shown.size() - 1));
+        assertEquals(members, allRows(direct, 11, R.id.tv_name));
+    }
+
+    @Test
+    public void loadMoreAppendsSecondIndirectPage() throws Exception {
+        String mobile = newUser();
+        signIn(mobile);
+        // Eleven users invited by a fill two pages of the indirect tab, while the direct tab
+        // holds only a.
+        String a = invitee(mobile);
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            members.add(invitee(a));
+        }
+        MineGroupActivity team = start(MineGroupActivity.class);
+        View indirect = pane(team, SecondGroupFragment.class);
+        assertEquals(Arrays.asList(a), rows(pane(team, FirstGroupFragment.class), 1, R.id.tv_name));
+        assertEquals(members.subList(0, 10), allRows(indirect, 10, R.id.tv_name));
+        drag(indirect.findViewById(R.id.smart_refresh_layout), false);
+        assertEquals(members, allRows(indirect, 11, R.id.tv_name));
     }
 }
